When a point on the profit curve is selected, its marker is placed with its own geometry instead of the geometry the curve is drawn with. The marker's x is spread over the `scale` width rather than the plot width, and the value range is worked out a second time. The guide line also starts at the top of the canvas, not at the top of the plot. As a result the marker can sit away from the point it marks.

The selection should sit exactly on the plotted point and show its day and cumulative value. It should not repeat a value that the peak or minimum label already shows.

The drawing branch of `l` works in two stages. Inside `if (!list.isEmpty())` it builds the plot geometry from the points' cumulative values: `widthDp` is the canvas width minus 4 dp on each side, `heightDp` is the canvas height minus 30 above and 46 below, and `max`/`max2` form the value range. Every point and badge, and the peak and minimum labels, go through `ChartComposables.xForIndex(widthDp, size2, i)` and `yForValue(heightDp, max, max2, v)`. After that block closes, a separate section handles the selected `CurvePoint`. It finds the point's index by `tradeKey` and then computes its position independently. The x is `i3 * d / max(1, size3 - 1) + 4`, where `d` is the constructor's `scale`. The y comes from a second list of cumulative values, a second min/max/range and a height of 30+22+24 subtracted from the canvas.

The x is the real weakness. The marker is spread over `scale`, while the curve is spread over `widthDp` through `xForIndex`. The dashboard builds this renderer with `chartWidth` as that last argument, which is probably the full canvas width and not the width minus 8. With five points, the last one (index 4) and `scale` 300, the old marker lands at 4*300/4+4 = 304. The plotted point sits at `xForIndex(292, 5, 4)`, which is most likely 296 if that function offsets by 4 and spreads over the width it is given. The error grows linearly along the curve, so the dot drifts right of the line it is supposed to sit on. A single point goes to `scale/2+4`, while the plot uses its own single-point mode, so those two may not agree either.

The y is consistent only by coincidence. 30+22+24 equals 30+46, and the formula `(max3 - v) / max4 * max5 + 30` repeats what `yForValue` probably does. The one difference is a clamp of the height to at least 1. Recomputing the range and restating the formula is exactly how the two drift apart the next time someone changes the margins. The guide line also runs from y 0, the top of the canvas, down to the plot bottom. The dashed day separators run only from 30 to `30 + heightDp`, so the two kinds of vertical line visibly disagree.

The selection also says nothing about the point. The peak and the minimum get labels through `ChartLayout.createLabel` with `formatSigned`, but the one point the user chose gets just a line and a dot. The natural thing to show is the point's day, the same text the axis shows for day starts, together with its cumulative value.

The fix I am going with moves the selection into the non-empty block, after the day labels. There it draws with the same `widthDp`, `heightDp`, `max` and `max2` as everything else: x from `xForIndex(widthDp, size2, selectedIndex)` and y from `yForValue(heightDp, max, max2, value)`. The guide line then spans 30 to `30 + heightDp`, like the day separators. The dot keeps its 4.5 dp radius and accent colour, and the line keeps its 1 dp width and the same call shape. The index lookup by `tradeKey` moves to the top of the branch, replacing `int i3 = -1`, so the index is known before the block starts. An empty list still yields -1. Because the marker is now inside the non-empty block, an empty curve simply draws nothing, and I update the comment about the empty case to say so.

Another option the code suggests is to keep the separate section and feed it `widthDp` instead of `d`. That would still leave a second range computation and a height formula that only matches by arithmetic. The label needs `d8`, `rightEdge`, `maxIndex` and `minIndex` anyway, and all of those live inside the block. Drawing there is the only way to reuse them without computing them again.

The label text is the day label, then " · ", then `TradeReports.formatSigned` of the value with the same arguments the peak and minimum use. It is laid out by `createLabel` with the same bounds as those labels: the chart width, 0, and `d8`. The edge flags come from `isAtLeast(x, rightEdge)` and `isAtMost(x, 4.0)`, just as for the extremes. For the seventh argument, the peak passes `true` and the minimum passes `false`. I pass `true` for a value of zero or more and `false` for a negative one, so the selection label behaves like whichever extreme label it resembles. It is drawn in the accent colour, matching the marker.

To reuse the day text, the inline "tk:" parsing in the day-start loop moves into a private static `dayLabel(String)` helper. It keeps the same checks: a key of at least eight characters starting with "tk:", the month read from the two characters after the prefix, the day from the last two, a fall-back to `formatDateLabel` for a month outside 1 to 12, and 0 for an unparsable day. The `Z1.h_2.f` checks on the key and the result also move into the helper. The day-start loop then gets its text from one call and measures and clamps it exactly as before, so axis labels do not change.

There is a duplicate-label edge case. If the selected point is the peak and its value is positive, the peak label already shows that value at that spot. The same holds for a selected minimum with a negative value. A second label in the same place would overlap it. So I compute whether the selected index is the labelled peak or the labelled minimum, using exactly the conditions those labels are drawn under. In that case only the line and dot are drawn. A selected peak on an all-negative curve has no peak label, so the selection label does appear there. That is correct, because nothing else shows the value.

Drawing order stays sensible. The old marker was the last thing drawn, after the day labels. The new marker and label also come after the day labels, so they sit above the badges and axis text. The last-point badge is still drawn as before, and a selected last point simply gets the accent dot on top of it.

Two comments now become false and need mending. The `scale` field comment says it places the selection marker when drawing. After this change the drawing branch stores `scale` but never reads it, and `d` is used only by the tap branch as the span for `nearestIndex`. The constructor signature and the field stay, so the dashboard's call compiles and passes the same values. The class header should also mention that the selection is drawn on the curve with a day-and-value label. The comments explaining the old x formula and the 30+22+24 height disappear with the code they described.

Here is one example, assuming `xForIndex` offsets by 4 and spreads over its width. Take a 300 dp wide canvas, five points with cumulative values -2, 1, 5, 3, 4, and `scale` 300. The peak is index 2 (5) and the minimum is index 0 (-2). Selecting index 3 used to give an x of 3*300/4+4 = 229 and no text. The dot now sits on the plotted point at `xForIndex(292, 5, 3)`, probably 223, with a label showing that point's day and a signed 3. Selecting index 2 now puts the dot on the peak with no extra label, because "пик" already shows 5.

A test should check four things. First, the selected marker's x equals `xForIndex(widthDp, size, i)` whatever `scale` is passed. Second, its y equals `yForValue` for the point's value. Third, no selection label appears when the peak or minimum is selected under their labelling conditions. Fourth, `dayLabel` returns the same text for "tk:" keys, short keys and out-of-range months that the axis produced before. An empty curve with a selection should draw nothing, and a selection whose `tradeKey` matches no point should draw no marker.

@@ -5,7 +5,9 @@
  * ChartComposables.xForIndex and yForValue, and hands lines, badges and labels to a ChartRenderer
  * wrapped around the draw scope. The tap path maps a coordinate to the nearest list index with
  * TradeReports.nearestIndex and passes the formatted trade to a callback. All state is captured in
- * the constructors and never changed.
+ * the constructors and never changed. A selected point is drawn on the plotted curve with the same
+ * plot geometry and labelled with its day and cumulative value, unless the peak or minimum label
+ * already shows that value.
  */
 package app.chart2;
 
@@ -35,8 +37,8 @@
     public final Object second;
     public final Object third;
     /**
-     * Places the selection marker when drawing, and is the span passed to nearestIndex when
-     * handling taps.
+     * The span passed to nearestIndex when handling taps. The drawing constructor stores it but
+     * does not read it; the selection marker uses the same plot width as the curve.
      */
     public final double scale;
 
@@ -73,9 +75,26 @@
                 Curve curve = (Curve) arrayList;
                 Z1.h_2.f(curve, "curve");
                 List<CurvePoint> list = curve.points;
-                int i3 = -1;
-                // An empty curve skips all axis, line and label drawing; the selection step below
-                // still runs and finds no match.
+                // The selected point is matched by tradeKey; with no selection or no match the
+                // index stays -1 and no marker is drawn.
+                int selectedIndex = -1;
+                CurvePoint curvePoint = (CurvePoint) paint;
+                if (curvePoint != null) {
+                    Iterator<CurvePoint> it4 = list.iterator();
+                    int i4 = 0;
+                    while (true) {
+                        if (!it4.hasNext()) {
+                            i4 = -1;
+                            break;
+                        }
+                        if (Z1.h_2.b(it4.next().tradeKey(), curvePoint.tradeKey())) {
+                            break;
+                        }
+                        i4++;
+                    }
+                    selectedIndex = i4;
+                }
+                // An empty curve skips all axis, line, label and selection drawing.
                 if (!list.isEmpty()) {
                     ArrayList arrayList2 = new ArrayList(M1.m_2.d0(list, 10));
                     Iterator<CurvePoint> it = list.iterator();
@@ -209,34 +228,7 @@
                     }
                     for (Number num : (List<Number>) curve.dayStarts) {
                         int intValue = num.intValue();
-                        String str = list.get(intValue).dayKey;
-                        Z1.h_2.f(str, "key");
-                        String formatDateLabel;
-                        // "tk:" keys carry the month and day digits
-                        if (h2.q_2.E0(str, "tk:") && str.length() >= 8) {
-                            // Keys shorter than eight characters never reach this parsing and use
-                            // formatDateLabel instead.
-                            Integer month = kotlin.text.StringsKt.toIntOrNull(h2.i_2.d1(h2.i_2.H0(str, 3), 2));
-                            int monthValue;
-                            if (month != null) {
-                                monthValue = month;
-                            } else {
-                                monthValue = 0;
-                            }
-                            Integer day = kotlin.text.StringsKt.toIntOrNull(h2.i_2.e1(str, 2));
-                            int dayValue = day != null ? day.intValue() : 0;
-                            // A month outside 1 to 12, including an unparsable one read as 0,
-                            // falls back to formatDateLabel. Otherwise month 3 picks
-                            // SHORT_MONTHS_RU index 2, and an unparsable day shows as 0.
-                            if (1 <= monthValue && monthValue < 13) {
-                                formatDateLabel = dayValue + " " + TradeReports.SHORT_MONTHS_RU.get(monthValue - 1);
-                            } else {
-                                formatDateLabel = TradeReports.formatDateLabel(str);
-                            }
-                        } else {
-                            formatDateLabel = TradeReports.formatDateLabel(str);
-                        }
-                        Z1.h_2.f(formatDateLabel, "text");
+                        String formatDateLabel = dayLabel(list.get(intValue).dayKey);
                         double measureText = ChartLayout.measureText(formatDateLabel, 10.5d, true);
                         double labelCenter = ChartComposables.xForIndex(widthDp, size2, intValue);
                         double halfWidth = measureText / 2;
@@ -249,54 +241,28 @@
                         // Day labels sit 8 dp above the bottom edge.
                         renderer.drawLabel(formatDateLabel, Typography.axisLabelStyle(10.5, J0.k_2.k), AppColors.axisTextColor(), clampedCenter, renderer.heightDp() - 8);
                     }
-                }
-                CurvePoint curvePoint = (CurvePoint) paint;
-                // The selected point is matched by tradeKey; with no selection or no match, i3
-                // stays -1 and no marker is drawn.
-                if (curvePoint != null) {
-                    Iterator<CurvePoint> it4 = list.iterator();
-                    int i4 = 0;
-                    while (true) {
-                        if (!it4.hasNext()) {
-                            i4 = -1;
-                            break;
-                        }
-                        if (Z1.h_2.b(it4.next().tradeKey(), curvePoint.tradeKey())) {
-                            break;
-                        }
-                        i4++;
-                    }
-                    i3 = i4;
-                }
-                if (i3 >= 0) {
-                    int size3 = list.size();
-                    // The marker x uses scale rather than the plot width. Scale 200 with 5 points
-                    // and index 2 gives 2*200/4+4 = 104, and a single point is placed at
-                    // scale/2+4.
-                    double d9 = size3 <= 1 ? (d / 2) + 4 : ((i3 * d) / Math.max(1, size3 - 1)) + 4;
-                    // 30+22+24 removes the same 76 dp as the plot height above, and the value
-                    // range is recomputed the same way.
-                    double heightDp2 = ((renderer.heightDp() - 30.0d) - 22.0d) - 24.0d;
-                    ArrayList arrayList4 = new ArrayList(M1.m_2.d0(list, 10));
-                    Iterator<CurvePoint> it5 = list.iterator();
-                    while (it5.hasNext()) {
-                        arrayList4.add(Double.valueOf(it5.next().cumulative));
-                    }
-                    double min2 = Math.min(0.0d, M1.k_2.t0(arrayList4));
-                    double maxValue2 = M1.k_2.s0(arrayList4);
-                    double max3 = Math.max(0.0d, maxValue2);
-                    double max4 = Math.max(max3 - min2, 1.0d);
-                    double max5 = Math.max(1.0d, heightDp2);
-                    // Converts the selected value to y: max 5, range 7, plot height 140 and value
-                    // -2 give 7/7*140+30 = 170. The height is raised to at least 1.
-                    double d16 = (max3 - list.get(i3).cumulative) / max4 * max5 + 30.0d;
-                    // A 1 dp accent line runs from the top of the canvas down to the plot bottom,
-                    // then a 4.5 dp dot marks the selected point.
-                    j0.d_2.O(drawScope, AppColors.accentColor(), renderer.offset(d9, 0.0d), renderer.offset(d9, 30.0d + heightDp2), renderer.toPx(1.0d), 0, null, 496);
-                    long accent = AppColors.accentColor();
-                    float radius = renderer.toPx(4.5d);
-                    long center = renderer.offset(d9, d16);
-                    j0.d_2.u(renderer.s, accent, radius, center, null, 120);
+                    // The selected point is placed with the same xForIndex and yForValue as the
+                    // curve, so the marker always sits on the plotted point.
+                    if (selectedIndex >= 0) {
+                        double selectedValue = ((Number) arrayList3.get(selectedIndex)).doubleValue();
+                        double selectedX = ChartComposables.xForIndex(widthDp, size2, selectedIndex);
+                        double selectedY = ChartComposables.yForValue(heightDp, max, max2, selectedValue);
+                        // A 1 dp accent line spans the plot height like the day separators, then a
+                        // 4.5 dp dot marks the selected point.
+                        j0.d_2.O(drawScope, AppColors.accentColor(), renderer.offset(selectedX, 30.0d), renderer.offset(selectedX, 30.0d + heightDp), renderer.toPx(1.0d), 0, null, 496);
+                        long accent = AppColors.accentColor();
+                        float radius = renderer.toPx(4.5d);
+                        long center = renderer.offset(selectedX, selectedY);
+                        j0.d_2.u(renderer.s, accent, radius, center, null, 120);
+                        // The day and value label is skipped when the peak or minimum label
+                        // already shows this point's value.
+                        boolean labelledAsPeak = maxIndex != null && maxIndex.intValue() == selectedIndex && selectedValue > 0.0d;
+                        boolean labelledAsMin = minIndex != null && minIndex.intValue() == selectedIndex && selectedValue < 0.0d;
+                        if (!labelledAsPeak && !labelledAsMin) {
+                            String selectedText = dayLabel(list.get(selectedIndex).dayKey) + " · " + TradeReports.formatSigned((Double) arrayList3.get(selectedIndex), true, false, 4);
+                            renderer.drawChart(ChartLayout.createLabel(selectedText, selectedX, selectedY, renderer.widthDp(), 0.0d, d8, selectedValue >= 0.0d, ChartLayout.isAtLeast(selectedX, rightEdge), ChartLayout.isAtMost(selectedX, 4.0)), accent);
+                        }
+                    }
                 }
                 return unit;
             }
@@ -318,4 +284,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Formats a day key for the axis and the selection label. "tk:" keys of at least eight
+     * characters carry the month and day digits; shorter keys and any other key use
+     * formatDateLabel.
+     */
+    private static String dayLabel(String str) {
+        Z1.h_2.f(str, "key");
+        String formatDateLabel;
+        if (h2.q_2.E0(str, "tk:") && str.length() >= 8) {
+            Integer month = kotlin.text.StringsKt.toIntOrNull(h2.i_2.d1(h2.i_2.H0(str, 3), 2));
+            int monthValue;
+            if (month != null) {
+                monthValue = month;
+            } else {
+                monthValue = 0;
+            }
+            Integer day = kotlin.text.StringsKt.toIntOrNull(h2.i_2.e1(str, 2));
+            int dayValue = day != null ? day.intValue() : 0;
+            // A month outside 1 to 12, including an unparsable one read as 0, falls back to
+            // formatDateLabel. Otherwise month 3 picks SHORT_MONTHS_RU index 2, and an
+            // unparsable day shows as 0.
+            if (1 <= monthValue && monthValue < 13) {
+                formatDateLabel = dayValue + " " + TradeReports.SHORT_MONTHS_RU.get(monthValue - 1);
+            } else {
+                formatDateLabel = TradeReports.formatDateLabel(str);
+            }
+        } else {
+            formatDateLabel = TradeReports.formatDateLabel(str);
+        }
+        Z1.h_2.f(formatDateLabel, "text");
+        return formatDateLabel;
+    }
 }
